The currency rate box has only a back command. To fetch the rate for the currency it is already showing, the user has to go back to the currency list and pick the same entry again. The rate box should offer a refresh action that launches the currency currently on show again, without leaving the screen. If no currency has been chosen yet, refresh should do nothing. Back on both screens, and selection from the list, should keep working as they do now.

Today a selection in the currency list goes through one of seven branches. Each one calls CurrencyLauncher.launch with the selected list position and then sets the rate box title to that entry's text. The rate box gets one command, backFromRateCommand. The only case commandAction handles for the rate box is that command, which shows the currency list again. So there is no way to ask for fresh figures while staying on the rate box. The user has to take two steps back through the list to repeat a launch that the box already knows about.

The rate box already holds what a refresh needs. Every branch sets its title to getCurrencyList().getString(getSelectedIndex()), so after a selection the title is exactly the text of one list entry. The list position of that text is the index that was passed to CurrencyLauncher.launch. A refresh can scan the list for the entry whose string equals the current title and launch that position again. This needs no new state for the index, and the seven branches stay as they are.

I did consider another way. I could add an int field that remembers the last launched index and set it in every branch, or fold the seven identical branches into one helper that launches, sets the title and records the index. That means touching all seven branches for a feature that lives on the other screen. It also adds a second record of the same fact, which could drift away from the title. The title lookup keeps a single source, and the title is what the user sees as the currency on show.

The new command is created in getRateBox the same way as the back command. It is created only while its field is null, kept in a field, and added to the box. This matters because commandAction tells commands apart by reference identity, just as it does for backCommand and backFromRateCommand. I give it Command.SCREEN with priority 1 so that it does not compete with the back command for the back slot. Its label is in the same language as the existing labels. The rate box branch of commandAction changes from a single combined condition into a block keyed on displayable == rateBox, with one inner branch per command. The back branch keeps its showScreen(null, getCurrencyList()) call and its return unchanged. Any other command on the rate box still falls through and does nothing.

Edge cases come from the title. The box is built with the placeholder title "textBox", which matches none of the seven entries. A refresh before any selection therefore launches nothing, and that is the wanted outcome. If the title were ever null, String.equals(null) is false, so the scan also ends with no launch. The list strings are fixed, so at most one position can match. The scan uses list.size() instead of a literal seven, so it would follow the list if entries were ever appended.

Here are two examples. The user picks "يورو", which is position 1. Under the present lines this calls launch(1) and sets the title to "يورو". On the rate box, the only command then is back. Under the new lines the same selection does the same two things. Pressing refresh then finds "يورو" at i = 1 and calls launch(1) again, and the title stays as it is. In the second example the rate box is somehow shown before any pick, with the title still "textBox". Refresh scans all seven entries, finds no match and returns without launching.

Some comments need to change to match. The class comment describes the back behaviour on each screen, so it should also mention refresh on the rate box. The rateBox field comment says the title is replaced on each selection. It should also say that refresh relies on that title. The new field gets a short comment in the same javadoc style as its neighbours. CurrencyRatesController's public surface stays the same. Callers construct it with the no-argument constructor, and getCurrencyList and getRateBox keep their signatures.

A test should pin down the following. A refresh right after selecting position k calls CurrencyLauncher.launch(k) exactly once more and does not change the displayed screen. A refresh while the title is still the placeholder calls launch not at all. Back on the rate box still shows the currency list, and back on the list still goes to the main list.

@@ -3,8 +3,9 @@
  * commandAction reacts to it. Picking an entry passes its zero-based index to
  * CurrencyLauncher.launch and then sets the rate text box title to that entry's text. Back on the
  * list returns to the main screen's main list, and back on the rate box returns to the currency
- * list. Both screens are created on first request and kept in fields, with this object as their
- * command listener.
+ * list, while refresh on the rate box launches the currency named in its title again. Both
+ * screens are created on first request and kept in fields, with this object as their command
+ * listener.
  */
 package project.advanced.design;
 
@@ -30,10 +31,14 @@
     private Command backCommand;
     /**
      * Rate text box, created by getRateBox; its title is replaced with the chosen entry's text on
-     * each selection.
+     * each selection, and refresh finds the currency to launch again by that title.
      */
     private TextBox rateBox;
     private Command backFromRateCommand;
+    /**
+     * Refresh command on the rate box, created with it in getRateBox.
+     */
+    private Command refreshRateCommand;
 
     public CurrencyRatesController()
     {
@@ -116,10 +121,29 @@
             }
         }
         else
-        if(displayable == rateBox && command == backFromRateCommand)
+        if(displayable == rateBox)
         {
-            showScreen(null, getCurrencyList());
-            return;
+            if(command == backFromRateCommand)
+            {
+                showScreen(null, getCurrencyList());
+                return;
+            }
+            else if(command == refreshRateCommand)
+            {
+                // The title holds the text of the entry last shown, so its list position is the
+                // index that was launched; the placeholder title matches no entry and is ignored.
+                String title = getRateBox().getTitle();
+                List list = getCurrencyList();
+                for(int i = 0; i < list.size(); i++)
+                {
+                    if(list.getString(i).equals(title))
+                    {
+                        CurrencyLauncher.launch(i);
+                        return;
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -156,6 +180,7 @@
             // kind.
             rateBox = new TextBox("textBox", null, 2000, TextField.ANY);
             rateBox.addCommand(backFromRateCommand != null ? backFromRateCommand : (backFromRateCommand = new Command("عودة", Command.BACK, 0)));
+            rateBox.addCommand(refreshRateCommand != null ? refreshRateCommand : (refreshRateCommand = new Command("تحديث", Command.SCREEN, 1)));
             rateBox.setCommandListener(this);
             
         }
